The post list gets refresh and load-more answers through one path that does not say which kind of load an answer belongs to. A load-more that comes back after a pull-down refresh can append an old page and break the paging. A refresh that returns an empty first page leaves the old posts on screen. A null response, or one that is not a JSON object, can leave the spinner turning. Each answer should be matched to the load it belongs to. Outdated answers should be ignored, an empty refresh should clear the list, and every failure should end its indicator.

Today every answer reaches the Handler as a message with what set to SUCCESS and, at best, a MyShopBean1 in obj. The Handler cannot tell a refresh answer from a load-more answer. It decides by `myShopBean.getCurrent_page() == 1` whether to clear dataEntityList before appending. It calls both `setRefreshSuccess("加载成功")` and `setLoadMoreSuccess()` whatever the answer was for. Whichever answer arrives last becomes myShopBean, and the load-more listener follows that bean's next_page_url.

The first problem is ordering. Suppose pages 1 and 2 are shown, the user scrolls so a load-more for page 3 goes out, and then pulls down. If the refresh answer (page 1, 10 entries) arrives first, the list becomes those 10. When the page 3 answer (10 entries) lands afterwards, it is appended, giving 20 entries with page 2 missing. myShopBean is then page 3, so the next load-more asks for page 4. The same can happen the other way round: a load-more started while a refresh is still pending uses the old bean's URL and races the refresh.

The second problem is the empty refresh. Data is touched only when `dataEntityList1` is non-empty, and `adapter.notify` runs only when the list is non-empty. A refresh that returns page 1 with no entries therefore leaves every old post visible. That is exactly when the user most needs the screen to change, for instance after the last post was deleted. If pages 1 and 2 with 20 entries are shown and the refresh returns an empty page 1 with no next_page_url, the present code stops load-more but keeps all 20 rows.

The third problem is in loadData's callbacks. In onSuccess the message comes from `handler.obtainMessage()`, so `what` stays 0 unless the response is non-null. When the response is null, the message almost certainly does not match SUCCESS and falls to default, and nothing ends the header or the footer. Only one onFailure overload is overridden, the one with a JSONObject. The JsonHttpResponseHandler base class has other callbacks: success with a JSONArray or a plain String, and failure with a JSONArray or a String. Those probably only log in the library, so a server answering with an HTML error page or a bare array leaves the indicator spinning too.

I want every message to say what it answers. `handler.obtainMessage(SUCCESS, kind, serial, page)` fits without inventing a new message protocol. arg1 carries LOAD_REFRESH or LOAD_MORE, arg2 carries a request serial, and obj stays what it was: the page, or null on failure. I keep what as SUCCESS, as the existing comments describe, because SUCCESS is the only constant I know to be there. A failure is still just a SUCCESS message without a page.

For staleness I use one counter, requestSerial, which the refresh listener raises before calling loadData. loadData captures the current value in a final local when the request is issued. The Handler drops any message whose arg2 differs from requestSerial. That discards answers to load-mores issued before the latest refresh, and also answers to an earlier refresh overtaken by a second pull. I considered relying on current_page from the server, as the code does now, but it cannot detect an answer that is merely late. Cancelling the HTTP request would need a handle HttpRequest.get probably does not return in a form I can rely on. The counter needs nothing outside this class.

The remaining race is a load-more fired while a refresh is still pending. Its serial would match, and it would follow the old bean's URL. A refreshPending flag is set in the refresh listener and cleared when that refresh's answer is handled. While it is set, the load-more listener calls `listView.stopLoadMore()` and returns. The same early return covers myShopBean still being null, which today would throw inside `myShopBean.getNext_page_url()`, and an empty next_page_url. When the refresh answer arrives, the footer is set up again, so load-more comes back once it makes sense.

The Handler body splits into two methods on the activity, onRefreshResult and onLoadMoreResult, with the footer logic shared in updateFooter. A refresh page always clears dataEntityList, adds the page's data if there is any, and calls `adapter.notify` even for an empty list. The adapter keeps the same list object, so this should just redraw it empty; that is probably what notify does, and I should confirm it tolerates an empty list. A load-more page appends only when it has entries and redraws then. Both store the page in myShopBean and then run updateFooter. updateFooter calls `setLoadMoreSuccess()` and then `startLoadMore()` or `stopLoadMore()` depending on myShopBean's next_page_url, as the old code did. Calling setLoadMoreSuccess after a refresh too matters: a dropped load-more may have left the footer in its loading state.

Header messages become specific. A refresh page gets `setRefreshSuccess("加载成功")`. A refresh failure gets `setRefreshFail("加载失败")` and then updateFooter. With no page yet, that ends in stopLoadMore as today. If an earlier page with a next URL is still held, load-more stays available instead of being switched off. A load-more failure only calls `stopLoadMore()`. The header no longer shows the failure text for a load it was not doing, and the next successful refresh turns load-more on again. A load-more success no longer calls setRefreshSuccess on an idle header. I accept these small visible differences because they are what the split is for.

In loadData, onSuccess builds the page only from a non-null response and always calls sendResult, so a null response now ends the load as a failure. I add overrides for onSuccess with a JSONArray or a String and onFailure with a JSONArray or a String. Each sends a null page, because none of them can carry a MyShopBean1. The JSONArray overrides need an import of org.json.JSONArray next to JSONObject. sendResult is a small private method that wraps the obtainMessage call, so the six callbacks cannot drift apart.

Edge cases I walk through are these. If two refreshes overlap, the first answer carries the old serial and is dropped, and refreshPending is cleared only by the second. If the first refresh fails with nothing loaded, the header fails and the footer is stopped, as today. Exceptions from fastjson parsing are outside this change and behave as before. All callbacks and the Handler run on the main thread, so requestSerial and refreshPending need no locking. The item click handler still reads dataEntityList by position, and since the list is only ever changed in place, the adapter and the click positions stay in step.

Comments that the rewrite makes false have to be mended. These are the file header's description of the Handler, the comment over case SUCCESS about what the message carries, and loadData's javadoc. myShopBean's comment should also say that only answers to the latest refresh, or to load-mores issued after it, are kept there. The old block comment about current_page is no longer true, so its example moves, in spirit, to onRefreshResult's comment about an empty first page.

For the example where a refresh overtakes a load-more, the new behaviour is this. requestSerial goes from n to n+1 when the user pulls. The page 3 answer carries n and is dropped. The list holds the 10 entries of page 1, myShopBean is page 1, and the next load-more asks for page 2. For the empty refresh example, the list becomes empty and is redrawn, and load-more is stopped because next_page_url is empty. A test built the way the activity is already set up elsewhere, with Robolectric's buildActivity and setup, can drive the Handler directly. It can post a LOAD_MORE message with an old serial after a refresh and check that dataEntityList is unchanged, and post an empty refresh page and check that the list is empty. A null-page message with either kind should leave no indicator running.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's posts, fetched from the api_user_tweet endpoint, with pull-down
  * refresh and load-more. A refresh calls loadData with no URL, so the first page is requested, and
  * load-more follows the next_page_url of the last page received. Each response is parsed in the
- * HTTP callback and sent to the Handler. The Handler keeps the page in myShopBean, replaces or
- * extends dataEntityList, and redraws through the adapter. Tapping a row opens ImageListAty for
- * that entry.
+ * HTTP callback and sent to the Handler, tagged with whether it answers a refresh or a load-more
+ * and with the refresh it was issued under. Answers to requests made before the latest refresh are
+ * dropped. The Handler keeps the page in myShopBean; a refresh replaces dataEntityList, even with
+ * an empty page, and a load-more extends it; then it redraws through the adapter. A null, failed or
+ * non-object answer ends the indicator of the load it belongs to. Tapping a row opens ImageListAty
+ * for that entry.
  */
 package com.obberel.shop;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zrc.widget.SimpleFooter;
@@ -52,9 +56,21 @@
 	private ImageView imgageBack;
 	private TextView txtTitle;
 	/**
-	 * Null until the first response arrives; the load-more listener reads its next_page_url.
+	 * Null until the first page arrives; the load-more listener reads its next_page_url. Only an
+	 * answer to the latest refresh, or to a load-more issued after it, is kept here.
 	 */
 	private MyShopBean1 myShopBean;
+	/** Carried in arg1 of a SUCCESS message: the answer belongs to a pull-down refresh. */
+	private static final int LOAD_REFRESH = 1;
+	/** Carried in arg1 of a SUCCESS message: the answer belongs to a load-more. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised by every refresh and carried in arg2 of each SUCCESS message, so an answer to a
+	 * request issued before the latest refresh is recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a refresh until its answer is handled; load-more waits for it. */
+	private boolean refreshPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +124,11 @@
 
             @Override
             public void onStart() {
+                // A new serial makes every answer still on its way from earlier requests stale.
+                requestSerial++;
+                refreshPending = true;
                 // A null URL makes loadData request the first page.
-                loadData(null);
+                loadData(LOAD_REFRESH, null);
             }
         });
 
@@ -117,9 +136,16 @@
 
             @Override
             public void onStart() {
+                // Nothing to follow before the first page, while a refresh is still pending
+                // (its page 1 would replace what this appends) or after the last page.
+                if (refreshPending || null == myShopBean
+                        || TextUtils.isEmpty(myShopBean.getNext_page_url())) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Follows the next_page_url from the most recently received page, which
                 // myShopBean holds.
-                loadData(myShopBean.getNext_page_url());
+                loadData(LOAD_MORE, myShopBean.getNext_page_url());
             }
         });
         
@@ -157,50 +183,22 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		// Only loadData sends what SUCCESS: with the page, or with none when the request failed.
-    		// Any other message falls through to default and is ignored.
+    		// Only loadData sends what SUCCESS: arg1 says whether it answers a refresh or a
+    		// load-more, arg2 carries the serial it was issued under, and obj holds the page, or
+    		// nothing when the request failed. Any other message falls through to default and is
+    		// ignored.
     		case SUCCESS:
-    			// A page is present only when onSuccess had a non-null response; the instanceof
-    			// test also rejects any other kind of obj.
-    			if (null != msg.obj && msg.obj instanceof MyShopBean1) {
-    				myShopBean = (MyShopBean1) msg.obj;
-    				listView.setRefreshSuccess("加载成功");
-    				// Both header and footer are told the load finished, since one message answers
-    				// either a refresh or a load-more.
-    				listView.setLoadMoreSuccess();
-                    // A non-empty next_page_url keeps load-more going; an empty or missing one
-                    // stops it, so the footer asks for no more pages.
-                    if (!TextUtils.isEmpty(myShopBean.getNext_page_url())) {
-                    	listView.startLoadMore();
-                    }else {
-                        listView.stopLoadMore();
-                    }
-                    
-                    List<MyShopBean1.DataEntity> dataEntityList1 = myShopBean.getData();
-                    if (null != dataEntityList1 && !dataEntityList1.isEmpty()) {
-                    	// Page 1 comes from a refresh, so old entries are dropped before adding,
-                    	// and later pages append. Example: pages 1 and 2 are shown, a refresh
-                    	// returns page 1 with 10 entries, and the list becomes those 10. A page
-                    	// with no entries skips this block and leaves the list as it was.
-                    	if (myShopBean.getCurrent_page() == 1) {
-                    		dataEntityList.clear();
-                    	}
-                    	dataEntityList.addAll(dataEntityList1);
-                    }
-                    
-                    if (null != dataEntityList && !dataEntityList.isEmpty()) {
-                    	// The list passed is the one the adapter already holds, so this mainly
-                    	// triggers the redraw.
-                    	adapter.notify(dataEntityList);
-    				}
-    				
-                    
-    			}else {
-    				// Reached when the message carries no page, as onFailure sends; both refresh
-    				// and load-more are ended so neither indicator stays on.
-    				listView.setRefreshFail("加载失败");
-    				listView.stopLoadMore();
-				}
+    			if (msg.arg2 != requestSerial) {
+    				// Issued before the latest refresh, whose answer decides what is shown.
+    				break;
+    			}
+    			// The instanceof test also rejects a missing obj or any other kind of obj.
+    			MyShopBean1 page = msg.obj instanceof MyShopBean1 ? (MyShopBean1) msg.obj : null;
+    			if (msg.arg1 == LOAD_REFRESH) {
+    				onRefreshResult(page);
+    			} else {
+    				onLoadMoreResult(page);
+    			}
     			break;
 
     		default:
@@ -211,11 +209,75 @@
 
 
     /**
+     * Handles the answer to the latest refresh: a page replaces the whole list, so posts that
+     * are gone from page 1 leave the screen even when the page has no entries at all.
+     */
+    private void onRefreshResult(MyShopBean1 page) {
+    	refreshPending = false;
+    	if (null == page) {
+    		// The list and myShopBean keep the last page received, so load-more still follows it.
+    		listView.setRefreshFail("加载失败");
+    		updateFooter();
+    		return;
+    	}
+    	myShopBean = page;
+    	listView.setRefreshSuccess("加载成功");
+    	dataEntityList.clear();
+    	if (null != page.getData()) {
+    		dataEntityList.addAll(page.getData());
+    	}
+    	// The list passed is the one the adapter already holds, so this mainly triggers the
+    	// redraw; it runs for an empty list too, so an empty first page clears the screen.
+    	adapter.notify(dataEntityList);
+    	updateFooter();
+    }
+
+    /**
+     * Handles the answer to a load-more issued since the latest refresh: a page extends the list.
+     */
+    private void onLoadMoreResult(MyShopBean1 page) {
+    	if (null == page) {
+    		// Ends the footer; the next successful refresh turns load-more on again.
+    		listView.stopLoadMore();
+    		return;
+    	}
+    	myShopBean = page;
+    	List<MyShopBean1.DataEntity> entries = page.getData();
+    	if (null != entries && !entries.isEmpty()) {
+    		dataEntityList.addAll(entries);
+    		adapter.notify(dataEntityList);
+    	}
+    	updateFooter();
+    }
+
+    /**
+     * Tells the footer any load has finished, since a refresh may have overtaken a load-more whose
+     * answer is then dropped. A non-empty next_page_url in myShopBean keeps load-more going; an
+     * empty or missing one stops it, so the footer asks for no more pages.
+     */
+    private void updateFooter() {
+    	listView.setLoadMoreSuccess();
+    	if (null != myShopBean && !TextUtils.isEmpty(myShopBean.getNext_page_url())) {
+    		listView.startLoadMore();
+    	} else {
+    		listView.stopLoadMore();
+    	}
+    }
+
+    /** Hands one answer to handler; page is null when the request failed. */
+    private void sendResult(int kind, int serial, MyShopBean1 page) {
+    	handler.sendMessage(handler.obtainMessage(SUCCESS, kind, serial, page));
+    }
+
+    /**
      * A null or empty URL means the first page, built from BASE_URL and the api_user_tweet string;
-     * otherwise the server's next_page_url is used as is. No view is touched here: the result goes
-     * to handler as a SUCCESS message.
+     * otherwise the server's next_page_url is used as is. No view is touched here: every answer,
+     * including one that is not a JSON object, goes to handler as a SUCCESS message tagged with
+     * kind (LOAD_REFRESH or LOAD_MORE) and the serial current when the request is issued.
      */
-    private void loadData(String nextPageUrl) {
+    private void loadData(final int kind, String nextPageUrl) {
+    	// A refresh started after this point raises requestSerial and makes this answer stale.
+    	final int serial = requestSerial;
 
     	HashMap<String, String> hashMap = new HashMap<String, String>();
         // The map is empty, so the request adds no query parameters of its own.
@@ -225,20 +287,42 @@
         	@Override
         	public void onSuccess(int statusCode, Header[] headers,
         			JSONObject response) {
-        		Message msg = handler.obtainMessage();
+        		MyShopBean1 page = null;
         		if (null != response) {
-        			msg.what=SUCCESS;
         			// fastjson maps the response fields onto MyShopBean1, including data,
         			// current_page and next_page_url.
-        			msg.obj = JSON.parseObject(response.toString(), MyShopBean1.class);
+        			page = JSON.parseObject(response.toString(), MyShopBean1.class);
 				}
-        		handler.sendMessage(msg);
+        		// A null response is a failure too, so the indicator still ends.
+        		sendResult(kind, serial, page);
+        	}
+        	@Override
+        	public void onSuccess(int statusCode, Header[] headers,
+        			JSONArray response) {
+        		// A list is not a page: the load is marked as failed.
+        		sendResult(kind, serial, null);
+        	}
+        	@Override
+        	public void onSuccess(int statusCode, Header[] headers,
+        			String responseString) {
+        		// Text that is not JSON is not a page either.
+        		sendResult(kind, serial, null);
         	}
         	@Override
         	public void onFailure(int statusCode, Header[] headers,
         			Throwable throwable, JSONObject errorResponse) {
         		// No page: case SUCCESS marks the load as failed.
-        		handler.sendEmptyMessage(SUCCESS);
+        		sendResult(kind, serial, null);
+        	}
+        	@Override
+        	public void onFailure(int statusCode, Header[] headers,
+        			Throwable throwable, JSONArray errorResponse) {
+        		sendResult(kind, serial, null);
+        	}
+        	@Override
+        	public void onFailure(int statusCode, Header[] headers,
+        			String responseString, Throwable throwable) {
+        		sendResult(kind, serial, null);
         	}
         	
         });
